The conversion page shows the hdbtable source and the generated hdbdd source next to each other for review, but nothing connects the two. Someone checking that a column, key or index made it across has to read a name on one side and hunt for it by eye on the other, which is slow and error-prone for large tables. Clicking or selecting a name in either preview should mark every line that uses that exact name in both, and bring a matching line into view on the other side. Picking something that is not a name clears the marks.

The page exists so that someone can review a generated file before accepting it. It puts the hdbtable content and the hdbdd content in two read-only viewers, and its own description mentions a data-loss warning across both columns. The natural question for a reviewer is therefore whether each thing on the left has a counterpart on the right. Today the page leaves that entirely to the eye.

The cause is simple: the two viewers are built independently and never learn about each other. The hdbdd viewer is configured with its reconciler and createControl goes straight on to the warning composite. The viewers get a font and a context menu that offers Copy when text is selected, and neither reacts to what is picked in the other. Position is no guide either, since the two notations need not put the same thing on the same line.

I want the smallest gesture that helps, which is clicking a name. A search field would work too, but it needs a label, probably buttons, and new translated texts, and it makes the reviewer type something that is already on the screen. Linked scrolling is the other obvious candidate, but it assumes that both files progress at a similar rate, and a long block of properties on one side breaks that. Following a name needs no text at all and works however the two files are ordered.

For the marking itself I use a LineBackgroundListener on the StyledText and not style ranges. The hdbdd viewer already has a presentation reconciler that owns its text styles, and extra ranges would have to be merged with those and taken back later. A line background is asked for while drawing, so changing the followed name and redrawing both widgets is enough, and clearing is the same operation with an empty name. The listener belongs in createSourceViewer, because both previews come from there and should look alike.

The colour is the system's SWT.COLOR_WIDGET_BACKGROUND. It belongs to the display, so the page has nothing to dispose, and it follows the platform theme, so the text should stay readable on it. It is a quiet mark, which suits a page where several lines may be marked at once. How clearly it stands out on each platform still has to be checked by looking at it.

For the trigger I choose the post-selection event of the viewer over a caret listener on the widget. A caret listener fires for each step while someone drags across text to copy it, and the other preview would jump about during the drag. The post-selection event comes after the selection has settled, and it also covers a plain caret move, so a single click on a name is enough. Each viewer is registered once as the source with the other as its target, which makes the behaviour symmetric.

What counts as a name needs care. I treat letters, digits, underscore, dollar and hash as name characters. An empty selection grows in both directions from the caret. A real selection first drops surrounding characters that cannot be in a name, then grows to whole names. In the text name = "ID"; a caret at offset 9 lies between I and D and gives ID. Selecting the quoted form, offset 7 with length 4, also gives ID, which matters if the other file writes the name without quotes.

Some selections should yield nothing. In that same text, offset 4 with length 3 covers only the equals sign and its spaces, so the result is the empty string. Without a check for this after trimming, the growing step could pick up a name next to the selection that nobody chose. A selection whose trimmed text contains a line break also gives the empty string, because no single line could match it. An empty name is never found, so all marks vanish in these cases.

Matching is on whole names and respects case. Searching for ID in CUSTOMER_ID : Integer; finds the letters at index 9, sees the underscore before them and rejects the hit, so the result is -1 and the line stays plain. In key ID : Integer; the hit at index 4 stands alone and the line is marked. A plain substring search would mark both, and a short name like ID would light up half the table. I keep case significant because quoted names can differ by case alone; that the generator keeps the case of the names is probable but worth confirming.

Names with spaces or other punctuation are the known limit. A click inside such a name follows only the part around the caret, while dragging over all of it follows the whole, because inner characters of a selection are kept. Guessing the extent from quotes would need different rules for the two notations, and I do not think it is worth that here.

Bringing a match into view should not be restless. If the target already shows an occurrence between its top and bottom visible offsets, it stays where it is. Only otherwise does it reveal the first occurrence in the document. If there is no occurrence at all, it does not move and has no marked line, and that absence is itself useful to a reviewer who is looking for something lost. Revealing a range does not change the target's selection, so the two listeners do not set each other off.

There is one state to consider before the texts arrive. The documents are filled in later than the controls are created, so a selection event could in principle find no document, and both the listener and the reveal step return quietly then. The followed name starts out empty, so nothing is marked until someone picks something. I do not skip the work when the same name is picked again, because clicking it once more is the obvious way to get back to a match after scrolling the other side away.

Callers are barely touched. The owning wizard creates the page with the constructor that takes no arguments, and that still works as it does now. createSourceViewer keeps its signature and still returns a read-only viewer with the same menu; it only gains the line marking, which does nothing while no name is followed. The Copy action keeps working on the selection, since the marking never alters it.

Tests should pin the name rules first: the caret inside a name, at its end and between two non-name characters, a quoted selection, a punctuation-only selection, and one that spans lines. Then the search: a hit inside a longer name is refused, a later standalone hit in the same text is still found, and an empty name finds nothing. With a display available, a further check should pick a name in each preview in turn and confirm that both mark it, and that the other one scrolls only when no occurrence is already in view.

@@ -2,7 +2,9 @@
  * A single preview page for the conversion wizard. It shows the current hdbtable content and the
  * generated hdbdd content side by side in read-only source viewers, with a data-loss warning
  * across both columns. Only the hdbdd viewer gets syntax coloring, from a DDL parser and resolver
- * chosen for the wizard's project. The texts are filled asynchronously from the owning wizard,
+ * chosen for the wizard's project. Picking a name in one viewer marks the lines that use it in
+ * both viewers and brings one of them into view in the other, so that a column can be followed
+ * across the conversion. The texts are filled asynchronously from the owning wizard,
  * reached through getMyWizard, so the page only works inside a ConvertToHdbddWizard.
  */
 package com.sap.ndb.studio.cds.editor.ui.internal.wizards.convert;
@@ -29,12 +31,19 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.text.Document;
+import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
 import org.eclipse.jface.text.contentassist.IContentAssistant;
 import org.eclipse.jface.text.presentation.IPresentationReconciler;
 import org.eclipse.jface.text.source.ISourceViewer;
 import org.eclipse.jface.text.source.SourceViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.LineBackgroundEvent;
+import org.eclipse.swt.custom.LineBackgroundListener;
+import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -58,6 +67,12 @@
 	 */
 	Text warningText;
 	
+	/**
+	 * The name last picked in either viewer; empty while no name is followed. Every line that uses
+	 * it is marked in both viewers.
+	 */
+	private String followedName = "";
+	
 	protected ConvertToHdbddWizardPage() {
 		// The page name is the class name, the title comes from messages, and no image is set.
 		super(ConvertToHdbddWizardPage.class.getName(), Messages.ConvertToHdbddWizardPage_Confirmation_XHED, null);
@@ -83,6 +98,9 @@
 		// runs.
 		IPresentationReconciler reconciler = createPresentationReconciler(hdbddFileViewer);
 		hdbddFileViewer.configure(new SourceViewerConfiguration(reconciler, null));
+		// Works in both directions: a name can be picked in either view.
+		followNames(hdbtableFileViewer, hdbddFileViewer);
+		followNames(hdbddFileViewer, hdbtableFileViewer);
 		
 		final Composite warning = new Composite(root, SWT.WRAP);
 		warning.setLayout(new GridLayout(2, false));
@@ -154,6 +172,7 @@
 	/**
 	 * Creates a read-only viewer without a vertical ruler, using the workbench text font. Its
 	 * context menu is rebuilt each time it opens and offers Copy only while text is selected.
+	 * Lines that use the followed name get a different background.
 	 */
 	public SourceViewer createSourceViewer(final Composite parent) {
 		final int styles = SWT.BORDER | SWT.V_SCROLL | SWT.H_SCROLL;
@@ -164,6 +183,20 @@
 		
 		final Font font = JFaceResources.getFont(JFaceResources.TEXT_FONT);
 		viewer.getTextWidget().setFont(font);
+		
+		// A system color belongs to the display and must not be disposed here.
+		final Color followedColor = viewer.getTextWidget().getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND);
+		// Asked for each line while it is drawn, so a redraw is enough after the name changes and
+		// the styles set by the syntax coloring are left alone.
+		viewer.getTextWidget().addLineBackgroundListener(new LineBackgroundListener() {
+			
+			@Override
+			public void lineGetBackground(final LineBackgroundEvent event) {
+				if (NameFinder.indexOf(event.lineText, followedName, 0) >= 0) {
+					event.lineBackground = followedColor;
+				}
+			}
+		});
 		
 		MenuManager menuMgr = new MenuManager("#PopupMenu");
 		// Clears the menu before each showing so the listener can decide again whether Copy
@@ -210,6 +243,51 @@
 	}
 	
 	/**
+	 * Follows each name picked in the source viewer: marks its lines in both viewers and shows it
+	 * in the target viewer. Picking something that is not a name clears the marks.
+	 */
+	private void followNames(final SourceViewer source, final SourceViewer target) {
+		// The post selection event arrives once the selection has settled, so the target does not
+		// jump around while text is being selected with the mouse. It also covers caret moves.
+		source.addPostSelectionChangedListener(new ISelectionChangedListener() {
+			
+			@Override
+			public void selectionChanged(final SelectionChangedEvent event) {
+				final IDocument document = source.getDocument();
+				if (document == null || !(event.getSelection() instanceof ITextSelection)) {
+					return;
+				}
+				final ITextSelection selection = (ITextSelection) event.getSelection();
+				followedName = NameFinder.nameAt(document.get(), selection.getOffset(), selection.getLength());
+				source.getTextWidget().redraw();
+				target.getTextWidget().redraw();
+				revealFollowedName(target);
+			}
+		});
+	}
+	
+	/**
+	 * Scrolls to the first use of the followed name, unless some use of it is already in view or
+	 * the viewer's text does not contain it.
+	 */
+	private void revealFollowedName(final SourceViewer viewer) {
+		final IDocument document = viewer.getDocument();
+		if (document == null) {
+			return;
+		}
+		final String text = document.get();
+		final int length = followedName.length();
+		final int next = NameFinder.indexOf(text, followedName, viewer.getTopIndexStartOffset());
+		if (next >= 0 && next + length <= viewer.getBottomIndexEndOffset()) {
+			return;
+		}
+		final int first = NameFinder.indexOf(text, followedName, 0);
+		if (first >= 0) {
+			viewer.revealRange(first, length);
+		}
+	}
+	
+	/**
 	 * Returns the reconciler given at construction for every viewer it configures.
 	 */
 	private static final class SourceViewerConfiguration extends TextSourceViewerConfiguration {
@@ -248,4 +326,75 @@
 			viewer.getTextWidget().copy();
 		}
 	}
+	
+	/**
+	 * Finds names in the plain text of either file format. Names are compared as a whole and with
+	 * their case, so ID is not found inside CUSTOMER_ID.
+	 */
+	private static final class NameFinder {
+		
+		private NameFinder() {
+			// only static methods
+		}
+		
+		/**
+		 * Returns the name at the given selection, or an empty string if there is none. Quotes and
+		 * other characters around a selected name are dropped, and a partly selected name is
+		 * completed. With an empty selection the name touching the caret is taken.
+		 */
+		static String nameAt(final String text, final int offset, final int length) {
+			// An empty text selection can have a negative offset.
+			if (offset < 0 || length < 0 || offset + length > text.length()) {
+				return "";
+			}
+			int start = offset;
+			int end = offset + length;
+			while (start < end && !isNamePart(text.charAt(start))) {
+				start++;
+			}
+			while (end > start && !isNamePart(text.charAt(end - 1))) {
+				end--;
+			}
+			if (length > 0 && start == end) {
+				// Only punctuation or blanks are selected; do not pick up a neighbouring name.
+				return "";
+			}
+			while (start > 0 && isNamePart(text.charAt(start - 1))) {
+				start--;
+			}
+			while (end < text.length() && isNamePart(text.charAt(end))) {
+				end++;
+			}
+			final String name = text.substring(start, end);
+			if (name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0) {
+				return "";
+			}
+			return name;
+		}
+		
+		/**
+		 * Returns the offset of the first use of the whole name at or after the given offset, or -1
+		 * if there is none. An empty name is never found.
+		 */
+		static int indexOf(final String text, final String name, final int from) {
+			if (name.isEmpty()) {
+				return -1;
+			}
+			int index = text.indexOf(name, from);
+			while (index >= 0) {
+				final int end = index + name.length();
+				final boolean startsName = index == 0 || !isNamePart(text.charAt(index - 1));
+				final boolean endsName = end == text.length() || !isNamePart(text.charAt(end));
+				if (startsName && endsName) {
+					return index;
+				}
+				index = text.indexOf(name, index + 1);
+			}
+			return -1;
+		}
+		
+		private static boolean isNamePart(final char c) {
+			return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+		}
+	}
 }
